The cupboard's describe and use reactions repeat the same speech boilerplate seven times. Each one builds a one-element nested text array, stores a duration in a local, wraps it in a one-element timer array and calls talk. The three-step creation of a fresh match also appears twice, once for the red ant and once for the sneaking non-ant. This makes the actual dialogue and its durations hard to scan, and it invites the two match hand-outs to drift apart. The reactions should read as plain "say these lines for this long" and "give a new match". Every text, duration and effect must stay exactly as it is.

Today each reaction in isLookedAt and isUsedBy builds its speech the same way. It declares a String text[][] holding a single inner array of lines, declares int length with the duration, builds int timer[] = {length}, and calls origin.talk(text, timer). There are seven such blocks. Two in isLookedAt give 15 for the red ant and 20 for everyone else. Five in isUsedBy give 20 for the red ant taking a match, 30 for the refusal, 40 for the sneaked match, 40 for the reset of a used match and 20 for "already taken". The blocks differ only in the lines and the number. The shape never varies: there is always exactly one inner array and exactly one timer entry.

The match hand-out is the second duplication. In the red ant branch and in the else branch after the nearest-ant check, the code builds a Streichholz with meadow, -50, -50 and "streichholz". It deletes that object from this.getMeadow().getEntities() and inserts it into origin.getInventory(). The explaining comment sits only at the first copy. Someone who later changes how a match is created, for example its start position or the deletion step, has to remember the second copy.

I want two small private helpers in the class. The first, letTalk, takes the origin, the duration and the lines as varargs. It builds text as a nested array with the varargs array as its only element, builds the timer from the duration and calls origin.talk. The second, putNewMatchInto, takes the origin and performs exactly the three statements that create, delete and insert the match. The comment about the -50,-50 position and the deletion moves onto that helper, because that is where the statements it describes will live. At the call site it would otherwise describe code that is no longer there.

Varargs suit this file because every text block has one inner array. A caller writes the lines in order, and the helper wraps them into the String[][] that talk expects. I considered passing a prebuilt String[][] instead. That keeps the awkward braces at every call site and removes only the timer boilerplate, which is half the gain. I also considered folding the duration into the line count, since several texts look as if they scale with their lines. They do not scale consistently: the two-line reactions take 20, the three-line refusal takes 30, the three-line "already taken" text takes 20, and both four-line texts take 40. So the duration stays an explicit argument, and each call keeps its number.

The helper names are deliberately specific. The class extends SolidEntity, and a generic name like say or talk could probably collide with an inherited method. A private method that matches an inherited public signature would not compile, and one that overloads it would be confusing. letTalk and putNewMatchInto are unlikely to clash, and they read naturally at the call sites.

The control flow stays exactly as it is. The red ant check in both methods still compares getGFXID() with "redant" using ==. I leave that comparison alone, because changing how identity is tested is outside a pure deduplication. The nearest-ant lookup through MeadowArithmetics.nextOfKindTo and the isBlocked test are untouched. The reset path still sets match.lastused = -1 only when the found match is non-null and its status() is above 0. The comments above those conditions stay true, because they describe conditions that do not change.

Here is an example. A red ant looks at the cupboard. Today text becomes {{"    Mein Schrank    "}} and timer becomes {15}, and talk receives those. Under the helper, letTalk(origin, 15, "    Mein Schrank    ") builds text as {lines}, where lines is the one-element array {"    Mein Schrank    "}, so text is again {{"    Mein Schrank    "}} and timer is {15}. A non-ant with no red ant nearby, or with the nearest one blocked, uses the cupboard without holding a match. Today a Streichholz at -50,-50 is created, deleted from the entities and inserted, and then the four-line text is spoken with timer {40}. Under the helpers, putNewMatchInto runs the same three statements in the same order, and letTalk receives the same four lines and 40.

Order matters in the two hand-out branches. The match must be in the inventory before the speech starts, exactly as now, so each branch calls putNewMatchInto first and then letTalk. In the reset branch, match.lastused = -1 stays before the speech for the same reason.

The helper uses meadow for the constructor and this.getMeadow() for the deletion, exactly as the current lines do. I do not unify those two accesses. They probably refer to the same object, but that depends on SolidEntity, and a refactor that only moves code should not assume it.

Nothing public changes. isLookedAt, useable, isUsedBy and getGFXID keep their signatures and return values. Both constructors stay. The new helpers are private, so no other class can depend on them, and no import is needed, because Streichholz, LifeformEntity and the meadow types are already in use in the same package.

A test should pin down the arguments that reach talk for each of the seven reactions. For each one it should check the outer array length of 1, the exact lines including their padding and the escaped umlaut and sharp s, and the single timer value of 15, 20, 30 or 40 as appropriate. For the two hand-out paths it should also check that the inventory gains exactly one streichholz and that the meadow's entities do not keep it. For the reset path it should check that lastused becomes -1 only when status() is positive, and that otherwise the 20-unit "already taken" text is spoken and the match is left alone.

The result is that each branch of isUsedBy shrinks to one or two calls whose arguments are the dialogue itself. The decision logic around the nearest red ant is easier to follow, and any future change to how the cupboard produces a match happens in one place.

@@ -19,20 +19,10 @@
         // The red ant (gfx id redant) gets a one-line text for 15 units; every other looker gets a
         // two-line text for 20.
         if (origin.getGFXID() == "redant") {
-            String text[][] = {
-                {"    Mein Schrank    "}
-            };
-            int length = 15;
-            int timer[] = {length};
-            origin.talk(text, timer);
+            letTalk(origin, 15, "    Mein Schrank    ");
         } else {
-            String text[][] = {
-                {"    Der  Schrank    ",
-                 "  der roten Ameise  "}
-            };
-            int length = 20;
-            int timer[] = {length};
-            origin.talk(text, timer);
+            letTalk(origin, 20, "    Der  Schrank    ",
+                                "  der roten Ameise  ");
         }
     }
 
@@ -46,44 +36,23 @@
         // branch that hands out a new one.
         if (pos == -1) {
             if (origin.getGFXID() == "redant") {
-                // The match is built at -50,-50 and then deleted from the meadow's entities before
-                // it is put into the inventory.
-                Streichholz match = new Streichholz(meadow, -50, -50, "streichholz");
-                this.getMeadow().getEntities().delete(match);
-                origin.getInventory().insertItem(match);
-                String text[][] = {
-                    {" Ich nehme  mir ein ",
-                     " Streichholz heraus "}
-                };
-                int length = 20;
-                int timer[] = {length};
-                origin.talk(text, timer);
+                putNewMatchInto(origin);
+                letTalk(origin, 20, " Ich nehme  mir ein ",
+                                    " Streichholz heraus ");
             } else {
                 RedAnt ant = (RedAnt) MeadowArithmetics.nextOfKindTo(origin, "redant");
                 // A non-ant gets a match only when no red ant is found or isBlocked reports the
                 // nearest one as blocked; otherwise it says a three-line refusal for 30 units.
                 if (ant != null && !MeadowArithmetics.isBlocked(origin, ant)) {
-                    String text[][] = {
-                        {"  Ich warte lieber  ",
-                         "bis die  rote Ameise",
-                         "au\u00dfer Sichtweite ist"}
-                    };
-                    int length = 30;
-                    int timer[] = {length};
-                    origin.talk(text, timer);
+                    letTalk(origin, 30, "  Ich warte lieber  ",
+                                        "bis die  rote Ameise",
+                                        "au\u00dfer Sichtweite ist");
                 } else {
-                    Streichholz match = new Streichholz(meadow, -50, -50, "streichholz");
-                    this.getMeadow().getEntities().delete(match);
-                    origin.getInventory().insertItem(match);
-                    String text[][] = {
-                        {"Die rote Ameise wird",
-                         "es sicherlich  nicht",
-                         " merken,  wenn eins ",
-                         "       fehlt        "}
-                    };
-                    int length = 40;
-                    int timer[] = {length};
-                    origin.talk(text, timer);
+                    putNewMatchInto(origin);
+                    letTalk(origin, 40, "Die rote Ameise wird",
+                                        "es sicherlich  nicht",
+                                        " merken,  wenn eins ",
+                                        "       fehlt        ");
                 }
             }
         } else {
@@ -92,27 +61,30 @@
             // no match found, the user only says it already took one.
             if (match != null && match.status() > 0) {
                 match.lastused = -1;
-                String text[][] = {
-                    {" Ich nehme mir ein  ",
-                     " unbenutztes heraus ",
-                     "  und tue das alte  ",
-                     "       zur\u00fcck       "}
-                };
-                int length = 40;
-                int timer[] = {length};
-                origin.talk(text, timer);
+                letTalk(origin, 40, " Ich nehme mir ein  ",
+                                    " unbenutztes heraus ",
+                                    "  und tue das alte  ",
+                                    "       zur\u00fcck       ");
             } else {
-
-                String text[][] = {
-                    {" Ich habe mir schon ",
-                     "   ein Streichholz  ",
-                     "      genommen      "}
-                };
-                int length = 20;
-                int timer[] = {length};
-                origin.talk(text, timer);
+                letTalk(origin, 20, " Ich habe mir schon ",
+                                    "   ein Streichholz  ",
+                                    "      genommen      ");
             }
         }
+    }
+
+    private void letTalk(LifeformEntity origin, int length, String... lines) {
+        String text[][] = {lines};
+        int timer[] = {length};
+        origin.talk(text, timer);
+    }
+
+    private void putNewMatchInto(LifeformEntity origin) {
+        // The match is built at -50,-50 and then deleted from the meadow's entities before
+        // it is put into the inventory.
+        Streichholz match = new Streichholz(meadow, -50, -50, "streichholz");
+        this.getMeadow().getEntities().delete(match);
+        origin.getInventory().insertItem(match);
     }
 
     public String getGFXID() {
